The card builder only accepts spending limits and additional properties as a complete list or map, and each new call throws away what was set before. Code that gathers these from several sources has to keep its own collections on the side. Let callers add limits and additional properties to a builder one at a time or several at once, and take them out again. Adding nothing must leave an unset value unset, and removing the last entry must leave an empty collection. Cards already built, and collections callers passed in, must never change. Existing setters keep working as they do.

The Builder treats limits and additions exactly like its scalar fields. setLimits assigns the caller's List to the private field, and setAdditions does the same with a Map. That suits a single String, but these two properties are collections, and callers often learn their contents piece by piece. Today the only way to change such a collection through the builder is to replace it whole.

A concrete case shows the loss. Say a caller runs setLimits(listOf(a, b)) and later, in another helper, setLimits(listOf(c)). The field then holds [c], and a and b are gone without any sign. The same happens with additions: setAdditions(mapOf("channel" to "mobile")) followed by setAdditions(mapOf("tier" to "gold")) leaves only the "tier" entry. Neither call is wrong, because a setter is supposed to replace, but the builder offers nothing that accumulates.

One workaround is for the caller to keep a mutable list, pass it to setLimits and go on appending to it. That is risky here, because build() passes the field to the item by reference. If the list is [a] at the first build() and the caller then appends b and builds again, both items hold [a, b]. The first item was meant to be finished, yet it has changed. Whatever I add must not create this trap inside the builder itself.

So I want three operations per collection. For limits these are addLimit, addLimits and removeLimits. For additions they are putAddition, putAdditions and removeAddition. I use "put" for the map because an existing key gets its value replaced, while a list simply grows at the end.

The main design question is how the fields hold the data. The obvious route is to turn them into a MutableList and a MutableMap and append in place. That would force setLimits to copy its argument and build() to copy again, otherwise the shared reference problem above returns. It would also change what getLimits hands back after setLimits, which is currently the very object the caller gave. I prefer not to disturb that.

Instead I keep the fields as nullable read-only types and have each operation assign a new collection. addLimit becomes this.limits.orEmpty() + limit, and the standard library's plus creates a new list without touching the old one. An item built earlier still references the old list, so it stays as it was, and the list the caller gave to setLimits is never written to. build() can keep passing the references straight through.

With the new lines, the first example becomes setLimits(listOf(a, b)) followed by addLimit(c), and the field holds [a, b, c]. For the additions example, putAddition("tier", "gold") after the "channel" entry gives a map with both entries, in that order. For the two-build case, addLimit(a), build(), addLimit(b), build() yields a first item with [a] and a second with [a, b].

The cost of this approach is a copy on every call, so adding n limits one by one is quadratic in n. A card probably carries only a handful of limits and additional properties, so I accept that. A caller with many entries can use addLimits or putAdditions, which copy once per call.

The difference between null and empty needs care, because both fields are nullable and build() passes null through as a valid value. If addLimits received an empty collection and ran orEmpty() + limits regardless, an unset field would turn into an empty list, and the built item would carry an empty list instead of null. Adding nothing should not have that effect, so addLimits and putAdditions only assign when their argument is not empty.

Removal goes the other way. When removeLimits drops the last limit, I leave an empty list, since the caller did supply limits and then took them out. Turning that into null would hide a deliberate step, and setLimits(null) already exists for anyone who wants the field unset. On an unset field both removal functions use a safe call, so null stays null and nothing fails.

For removeLimits I take a predicate and not a CardLimit instance. Removing by instance would depend on how CardLimit defines equality, which I would have to check, and a caller usually wants to drop limits by some attribute anyway. filterNot does this directly and keeps the order of the rest. Additions have a natural key, so removeAddition takes the key, and a key that is absent simply leaves the entries as they are.

Compatibility is simple because everything is additive. The signatures and bodies of setLimits and setAdditions stay, so a later setter call still replaces whatever the new functions have collected. Java code in this program passes a whole map to a setAdditions method on a builder; whether that is this Builder would have to be checked, but such a call compiles and behaves as before either way. The JSON adapter creates CardItem through its constructor, which I leave alone.

Several comments need to follow the behaviour. The note on the limits field says that item and builder share the same list, which holds right after build() but stops being the whole story once addLimit runs. The comment in build() about a second call has the same gap. The setter comments should say that they replace collected values, and the documentation of Builder and cardItem should show the stepwise style, because the configuration block is where it pays off most: a caller can add a limit inside an if without preparing a list first.

Tests should pin the accumulation order, the mix of setLimits and addLimit, and a put on an existing key, which replaces the value. They should check that an item built before a further add, put or remove call keeps its collections, and that a mutable list given to setLimits is unchanged after addLimit. The null and empty cases deserve their own checks: adding an empty collection to an unset field gives null in the built item, removing the last entry gives an empty collection, and removing from an unset field gives null.

@@ -3,6 +3,8 @@
  * can pass between components as a Parcelable. Value semantics come from hand-written equals,
  * hashCode and toString, which cover all sixteen constructor properties. A mutable nested Builder
  * gathers values through nullable setters, and build() turns them into an immutable instance.
+ * The limits list and the additions map can also be assembled step by step on the Builder, which
+ * replaces its collection on each step and so never alters one that an item already holds.
  * build() throws if any of the five non-null properties (id, brand, type, status, maskedNumber) is
  * still unset. The top-level cardItem function runs a configuration block on a fresh Builder and
  * then calls build().
@@ -152,6 +154,15 @@
 
         /**
          * Builder implementation
+         *
+         * Every property has a setter that replaces its value. The two collections can also be
+         * assembled in steps: addLimit, addLimits and removeLimits work on the current limits,
+         * while putAddition, putAdditions and removeAddition work on the current additions. The
+         * steps can be mixed with setLimits and setAdditions and take effect in call order.
+         *
+         * Unset and empty collections are kept apart. Adding nothing to an unset collection leaves
+         * it null, and removing the last entry leaves it empty. Only setLimits(null) and
+         * setAdditions(null) unset a collection again.
          */
         class Builder {
                 /**
@@ -192,11 +203,14 @@
 
                 /**
                  * build() hands this reference straight to the item without copying it, so the
-                 * item and the builder share the same list.
+                 * item and the builder share the same list. For that reason the list must never be
+                 * modified in place: addLimit, addLimits and removeLimits assign a new list.
                  */
                 private var limits: List<CardLimit>? = null
-                /**
-                 * Also passed to the item by reference, like limits.
+
+                /**
+                 * Also passed to the item by reference, like limits. putAddition, putAdditions and
+                 * removeAddition therefore assign a new map as well.
                  */
                 private var additions: Map<String, String>? = null
 
@@ -330,22 +344,79 @@
 
                 /**
                  * Stores the caller's list as is; nothing here checks for an empty list or a null
-                 * element.
+                 * element. Any limits collected so far are replaced, and null unsets them.
                  */
                 fun setLimits(limits: List<CardLimit>?) {
                         this.limits = limits
                 }
 
+                /**
+                 * Appends one limit after the current ones, or starts a list if none is set. The
+                 * list given to setLimits and the lists of items already built stay unchanged.
+                 */
+                fun addLimit(limit: CardLimit) {
+                        this.limits = this.limits.orEmpty() + limit
+                }
+
+                /**
+                 * Appends several limits in their iteration order. An empty collection has no
+                 * effect, so limits that are unset stay null.
+                 */
+                fun addLimits(limits: Collection<CardLimit>) {
+                        if (limits.isNotEmpty()) {
+                                this.limits = this.limits.orEmpty() + limits
+                        }
+                }
+
+                /**
+                 * Takes out every limit for which the predicate returns true and keeps the order
+                 * of the others. The result is an empty list if no limit remains, and limits that
+                 * are unset stay null.
+                 */
+                fun removeLimits(predicate: (CardLimit) -> Boolean) {
+                        this.limits = this.limits?.filterNot(predicate)
+                }
+
                 fun getLimits(): List<CardLimit>? {
                         return this.limits
                 }
 
                 /**
                  * The map is stored unchanged. When it reaches the item, toString prints it and
-                 * equals compares its entries.
+                 * equals compares its entries. Any additions collected so far are replaced, and
+                 * null unsets them.
                  */
                 fun setAdditions(additions: Map<String, String>?) {
                         this.additions = additions
+                }
+
+                /**
+                 * Sets one additional property and keeps the others, or starts a map if none is
+                 * set. A value already stored under the key is replaced. The map given to
+                 * setAdditions and the maps of items already built stay unchanged.
+                 */
+                fun putAddition(key: String, value: String) {
+                        this.additions = this.additions.orEmpty() + (key to value)
+                }
+
+                /**
+                 * Sets several additional properties at once. Where a key is already present, the
+                 * value from the argument wins. An empty map has no effect, so additions that are
+                 * unset stay null.
+                 */
+                fun putAdditions(additions: Map<String, String>) {
+                        if (additions.isNotEmpty()) {
+                                this.additions = this.additions.orEmpty() + additions
+                        }
+                }
+
+                /**
+                 * Takes out the additional property stored under the key, if there is one. The
+                 * result is an empty map if no entry remains, and additions that are unset stay
+                 * null.
+                 */
+                fun removeAddition(key: String) {
+                        this.additions = this.additions?.minus(key)
                 }
 
                 fun getAdditions(): Map<String, String>? {
@@ -360,7 +431,10 @@
                         // required field, checked in order id, brand, type, status, maskedNumber.
                         // For example, with only id and brand set, the failure happens at type.
                         // The builder is not reset, so calling build() again makes a new CardItem
-                        // that shares the same nested objects, list and map.
+                        // that shares the same nested objects, list and map. If limits or additions
+                        // are added or removed between two build() calls, the builder switches to a
+                        // new list or map. Only the second item gets it, and the first item keeps
+                        // the collection it was built with.
                         return CardItem(
                                 id = this.id!!,
                                 brand = this.brand!!,
@@ -386,6 +460,21 @@
 /**
  * Creates an instance of [CardItem].
  *
+ * Limits and additions can be collected inside the block, also conditionally:
+ *
+ *     val item = cardItem {
+ *         setId("7")
+ *         setBrand("B")
+ *         setType("T")
+ *         setStatus("S")
+ *         setMaskedNumber("M")
+ *         addLimits(accountLimits)
+ *         if (travelLimit != null) {
+ *             addLimit(travelLimit)
+ *         }
+ *         putAddition("channel", "mobile")
+ *     }
+ *
  * @param initializer The block function to use to initialize your model.
  * @return An instance of [CardItem] initialized by the given [initializer] block.
  */
